On the auto-renew screen a single tap changes the renewal setting right away. Tapping Cancel switches auto-renewal off at once, and tapping Confirm starts day or month renewal immediately. Renewal spends the user's coins, and switching it off can let IPs expire. A stray tap on either button therefore has real consequences, and the user gets no chance to back out. Before either request is sent, the user should see a short prompt that says what is about to happen: turn renewal off, renew daily or renew monthly. Nothing should be sent unless the user accepts that prompt.

In onClick, the auto_renew_cancel case calls Cmd2Sev.autoRenewSet directly. It passes 0 in the first slot for SHARE_IP_NORMAL and in the second slot for SHARE_IP_FLOW. The auto_renew_sure case does the same with the checked radio's tag, parsed by Integer.valueOf. No step stands between the tap and the server request. The only dialog in the file is the rules dialog from showAlert, and its positive button just dismisses. The next thing the screen sees is the KEY_AUTO_RENEW_SET event, which shows "设置成功" and finishes the activity. By the time the user could notice a mistaken tap, the change is already sent and the screen is gone.

The fix is to put a confirmation dialog in front of both requests. Its message depends on what is about to be sent: turning renewal off, daily renewal or monthly renewal. The request goes out only from the dialog's positive button. The negative button and any other dismissal, such as back or an outside tap, leave the setting untouched.

I could reuse showAlert by passing an OnDismissListener, but that would be wrong. Dismissal fires however the dialog closes, so backing out would still send the request. I could also give showAlert a click listener for its positive button. That would change a helper whose doc comment describes it as dismiss-only, and which the rules text relies on. A separate small method that builds a dialog with an explicit positive listener and a negative button is clearer. That method takes the message and the period to send. The positive button reuses R.string.confirm, the label the rules dialog already uses. The negative button uses the platform's android.R.string.cancel, so no new app resource is needed.

Both buttons today repeat the same share-type branching, twice in the sure case and once in the cancel case. The confirmed send needs that branching in one place, so I am moving it into a method that takes the period. It calls autoRenewSet(period, null) for SHARE_IP_NORMAL and autoRenewSet(null, period) for SHARE_IP_FLOW. For any other share type it sends nothing, as today. The slot comment that now sits in the cancel case moves to that method, because that is where the behaviour will live.

The values sent do not change. Cancel still sends 0, and confirm still sends Integer.valueOf of the checked radio's tag. The period is parsed on the click, before the dialog appears. A bad tag therefore still throws at the same tap as today, not later from inside the dialog callback. The parsed value is handed to the listener through a final parameter, in the anonymous-class style the file's Java level suggests. With neither radio checked, confirm still sends nothing, and now it also shows no dialog. I am updating that comment to say so.

Example one: the intent carries AUTO_RENEW_SET 30 and AUTO_RENEW_SHARE_IP_TYPE SHARE_IP_FLOW, and the user taps Cancel. Today Cmd2Sev.autoRenewSet(null, 0) goes out immediately. With the new lines, a dialog reading "确定关闭自动续费吗？" appears. The positive button produces exactly autoRenewSet(null, 0), and the negative button produces no call at all. The month radio stays checked, and the activity stays open.

Example two: the share type is SHARE_IP_NORMAL, the day radio is checked, and the user taps Confirm. Today autoRenewSet is called at once with the day tag's integer and null. Now "确定开通按天自动续费吗？" is shown first, and the same call follows only on the positive button. With the month radio checked, the message is "确定开通按月自动续费吗？" and the month tag's value is sent.

Other parts of the screen are unaffected. The KEY_AUTO_RENEW_SET and KEY_AUTO_RENEW_SET_FAILURE handling stays as it is. On a failure the user stays on the screen and can try again, and they will see the dialog again. The coin balance query still runs in onCreate. The two fragments that start this activity pass the same extras as before and need nothing new. The file's header comment says cancel and confirm send their values directly, so I am amending it to mention the confirmation step. The showAlert doc comment still holds, because the rules text remains its one call.

A test on this screen should pin down four things. Tapping Cancel or Confirm issues no autoRenewSet call until the dialog's positive button is pressed. The negative button and back issue none. The positive button sends the same arguments as before, in the correct slot for both share types. Confirm with no radio checked shows no dialog.

@@ -2,8 +2,8 @@
  * Sets auto-renewal for either the normal or the flow share IP type and shows the user's coin
  * balance. The current setting and share type arrive as intent extras and preselect the day or
  * month radio. A balance query is sent at start and its reply event fills the balance text. Cancel
- * sends 0 and confirm sends the checked radio's tag, in the argument slot for the share type. The
- * success event closes the screen.
+ * sends 0 and confirm sends the checked radio's tag, in the argument slot for the share type, each
+ * only after the user accepts a confirmation dialog. The success event closes the screen.
  */
 package com.fennoro.cake.second.biz.ui;
 
@@ -117,30 +117,19 @@
                 finish();
                 break;
             case R.id.auto_renew_cancel:
-                // The first argument is the normal-type setting and the second the flow-type one;
-                // the other stays null. 0 turns renewal off, and other share types send nothing.
-                if (shareIpType.equals(CakeConstant.SHARE_IP_NORMAL)) {
-                    Cmd2Sev.autoRenewSet(0, null);
-                } else if (shareIpType.equals(CakeConstant.SHARE_IP_FLOW)) {
-                    Cmd2Sev.autoRenewSet(null, 0);
-                }
+                // 0 turns renewal off; it is sent only once the user confirms.
+                confirmAndSend("确定关闭自动续费吗？", 0);
                 break;
             case R.id.auto_renew_sure:
                 // The period is the radio's view tag parsed as an integer, so each tag must be a
                 // numeric string or Integer.valueOf throws. With neither radio checked, nothing is
-                // sent.
+                // sent and no dialog is shown.
                 if (m_autoRenewDay.isChecked()) {
-                    if (shareIpType.equals(CakeConstant.SHARE_IP_NORMAL)) {
-                        Cmd2Sev.autoRenewSet(Integer.valueOf(m_autoRenewDay.getTag().toString()), null);
-                    } else if (shareIpType.equals(CakeConstant.SHARE_IP_FLOW)) {
-                        Cmd2Sev.autoRenewSet(null, Integer.valueOf(m_autoRenewDay.getTag().toString()));
-                    }
+                    confirmAndSend("确定开通按天自动续费吗？",
+                            Integer.valueOf(m_autoRenewDay.getTag().toString()));
                 } else if (m_autoRenewMonth.isChecked()) {
-                    if (shareIpType.equals(CakeConstant.SHARE_IP_NORMAL)) {
-                        Cmd2Sev.autoRenewSet(Integer.valueOf(m_autoRenewMonth.getTag().toString()), null);
-                    } else if (shareIpType.equals(CakeConstant.SHARE_IP_FLOW)) {
-                        Cmd2Sev.autoRenewSet(null, Integer.valueOf(m_autoRenewMonth.getTag().toString()));
-                    }
+                    confirmAndSend("确定开通按月自动续费吗？",
+                            Integer.valueOf(m_autoRenewMonth.getTag().toString()));
                 }
                 break;
             case R.id.auto_renew_rules:
@@ -165,4 +154,32 @@
                 .setOnDismissListener(listener);
         builder.show();
     }
+
+    /**
+     * Asks the user before the setting goes out. The request is sent only from the positive
+     * button; the negative button or any other dismissal sends nothing.
+     */
+    private void confirmAndSend(String msg, final Integer period) {
+        new AlertDialog.Builder(this).setMessage(msg)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendAutoRenewSet(period);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The first argument is the normal-type setting and the second the flow-type one; the other
+     * stays null. Other share types send nothing.
+     */
+    private void sendAutoRenewSet(Integer period) {
+        if (shareIpType.equals(CakeConstant.SHARE_IP_NORMAL)) {
+            Cmd2Sev.autoRenewSet(period, null);
+        } else if (shareIpType.equals(CakeConstant.SHARE_IP_FLOW)) {
+            Cmd2Sev.autoRenewSet(null, period);
+        }
+    }
 }
